The contract template screen asks for its list only when it is created. If that one answer comes back empty or rejected, the grid stays blank however often the user leaves and returns, and a screen left in the background keeps showing old templates. When the user comes back to the screen, it should fetch the list again if it has none yet, or if the one it holds is five minutes old or more. A fresh list should not be fetched again, nor should a return repeat a request still unanswered after less than thirty seconds. A failed reload must leave the grid as it is.

The header comment states the present behaviour plainly: the template list is loaded once, when the screen is created, and a rejected or empty response leaves the grid as it was. Each half is reasonable alone, but together they form a dead end. If the only request of the screen's life goes wrong, nothing on the screen ever asks again, and the user has to close it and open it anew to get a second try.

The success path has a milder form of the same problem. Once `mList.addAll(rsp.getList())` has run, that content stays for as long as the activity instance lives. Someone who opens the list, switches to another app and returns an hour later sees the templates of an hour ago, with nothing to suggest they may have changed.

The natural moment to put this right is the return to the screen. Android calls `onRestart` when a stopped activity is about to be started again, and never on first creation, so the initial load is not doubled. `onResume` would be the other candidate, but it also runs straight after creation and after brief pauses such as a dialog-style activity on top, and I would need an extra flag to filter those out. A refresh button or a pull gesture would need layout work outside this class, and would still leave the blank grid waiting for the user to work out what to do.

Reloading on every return would be simplest, but it is wasteful here. Tapping a template opens `Act_ContTempDetail`, so going back and forth between list and detail is probably the commonest way to use this screen, and each trip would cost a request. I therefore want an age limit on a list that has loaded, and no such limit when none has. Five minutes seems a sensible figure: long enough to browse several templates, short enough that a forgotten screen catches up. It is a judgement, so it belongs in a named constant.

Take a first request sent at 1,000,000 ms on the device's elapsed clock and an empty `respStr` arriving at 1,002,000. Today `block` does nothing with it, and a return at 1,010,000 does nothing either, so the grid stays blank. With the new check, the answer has cleared `mAwaitingResp`, `mLoaded` is still false, and `isReloadDue` returns true, so the list is requested again at once.

Now let that same answer be a good one. `mLoadedAt` becomes 1,002,000. A return at 1,200,000 gives an age of 198,000 ms, below the 300,000 limit, and nothing is sent. A return at 1,400,000 gives 398,000 and the list is fetched again. Under the present lines neither return does anything. The comparison is `>=`, so an age of exactly five minutes counts as old.

There is a third state between those two: a request is out and nothing has come back. A user who leaves and returns quickly on a slow connection would otherwise start a second identical request, since nothing has loaded yet. So I note when a request goes out and hold back while it is unanswered. I do not want that hold to be unlimited, though. I believe the network layer probably calls `block` on failure too, but that has to be checked, and if some failure never reaches `block`, a plain flag would stop reloading for good. Thirty seconds bounds it: a return ten seconds after an unanswered request is quiet, one after forty seconds asks again.

The flag and the time have to be set before `NetStrs.NetConst.getContractList` is called, not after. If the call ever answered directly, for example from a test double, `block` would clear the flag first and the later assignment would set it again, leaving the screen waiting for an answer it already had. In `block` the flag is cleared at the top of the `WHAT_1` case, ahead of the empty check, because an empty or rejected answer is still an answer. The load itself is recorded only after the list has been filled, so a failed reload does not make an old list look fresh.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which is exactly when this screen ages, and it does not jump when the user or the network corrects the time. It does start near zero at boot, which is why I keep a separate `mLoaded` flag and do not treat a zero `mLoadedAt` as "never". With zero as the marker, a device up for only 200,000 ms would compute an age below the limit and refuse to retry a list it never received.

What a successful response does needs no alteration. The list is cleared and refilled in place, and the adapter is built over that same `mList`, so a second response replaces the first and cannot append to it. A reload that is rejected never gets as far as `mList.clear()`, so the user keeps the templates already on screen. If `checkResp` shows a message for a rejection, which it probably does, a retry that is rejected again would show it again, and that seems fair for a fresh attempt. After the thirty-second wait has lapsed two answers can arrive for one screen; both carry a whole list, so the later one simply wins.

Callers are unaffected. `Act_MyTool` opens this screen with an ordinary intent and needs nothing new, and `HomeTest` reaches it from the tools screen, where creation still triggers its one load. The header comment does become false, since it says the list is loaded once, so it has to describe the reload on return as well.

A test should drive the activity through stop and restart with a controllable clock and count requests. The cases worth pinning are a restart after an empty answer, which sends a second request; a restart just under five minutes after a good answer, which sends none; one at exactly five minutes, which sends one; and a restart with no answer yet, on either side of thirty seconds. One more should fill the grid, let a reload be rejected, and check that the templates are still there and that the next return tries again.

@@ -1,7 +1,8 @@
 /*
- * Loads the contract template list once, when the screen is created, and shows it in a grid; the
- * response comes back through block under WHAT_1. A successful response replaces the whole list,
- * while a rejected or empty one leaves the grid as it was. Tapping a template turns it into JSON
+ * Loads the contract template list when the screen is created and shows it in a grid; the response
+ * comes back through block under WHAT_1. Coming back to the screen loads the list again if none has
+ * arrived yet or the one shown has grown old. A successful response replaces the whole list, while
+ * a rejected or empty one leaves the grid as it was. Tapping a template turns it into JSON
  * and opens Act_ContTempDetail, which parses it back from the same extra.
  */
 package com.misavia.ddjz.com.homefrag.home;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,16 @@
 
     public static final int WHAT_1 = 1;
 
+    /**
+     * Age at which a loaded list is fetched again when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * How long an unanswered request holds back another one. It is limited so that a request whose
+     * answer never arrives cannot block reloading for good.
+     */
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+
     @ViewInject(R.id.gv_my_ct)
     private CustomGridView mGridView;
 
@@ -49,6 +61,18 @@
     private List<ContTempBean> mList = new ArrayList<>();
     private Ada_ContTemp mAda = null;
 
+    /**
+     * Whether a list has arrived since the screen was created. mLoadedAt means nothing before that.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Times are taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and
+     * ignores changes of the system time.
+     */
+    private long mLoadedAt = 0;
+    private boolean mAwaitingResp = false;
+    private long mRequestedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +80,29 @@
         initAct(R.layout.act_cont_temp_list, this);
         initView();
 
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never on creation, so the first
+     * load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isReloadDue()) {
+            getContractList();
+        }
+    }
+
+    /**
+     * Without a list every return is a reason to ask again; with one, only its age is.
+     */
+    private boolean isReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+        if(mAwaitingResp && now - mRequestedAt < ANSWER_WAIT_MS) {
+            return false;
+        }
+        return !mLoaded || now - mLoadedAt >= RELOAD_AFTER_MS;
     }
 
     private void initView() {
@@ -90,6 +137,9 @@
         if(!StringUtil.isNul(comInfo)) {
             postParams.add(new PostParam("user_id", comInfo.getUser_id()));
         }
+        // Noted before the call, so that an answer always finds the request already marked.
+        mAwaitingResp = true;
+        mRequestedAt = SystemClock.elapsedRealtime();
         NetStrs.NetConst.getContractList(this, WHAT_1, postParams);
     }
 
@@ -98,6 +148,8 @@
     public void block(int what, String respStr) {
         switch (what) {
             case WHAT_1:
+                // An empty or rejected answer ends the wait too, so the next return may retry.
+                mAwaitingResp = false;
                 if(!StringUtil.isEmpty(respStr)){
                     Result<ContTempBean> rsp = JSON.parseObject(respStr, new TypeReference<Result<ContTempBean>>() {});
                     if(NetStrs.checkResp(mContext, rsp)){
@@ -105,6 +157,8 @@
                         // replacement, never an append.
                         mList.clear();
                         mList.addAll(rsp.getList());
+                        mLoaded = true;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         mAda.notifyDataSetChanged();
                     }
                 }
